An item that prefetches on visibility fetches data for its destination the instant it appears, even if it is scrolled off screen a moment later. In a fast-scrolled list, this spends data and server work on items nobody looks at. Callers should be able to pass an optional `prefetchDwellTimeMs` prop. The prefetch then starts only after the component has stayed on screen that long. Leaving earlier, or being detached, drops the waiting prefetch, and a later appearance gets a fresh chance. It should apply to both visible and full-impression prefetching. Callers who omit it must see no difference.

Both visibility handlers, `onVisible` and `onFullImpression`, open the same way: they call `didPrefetch.compareAndSet(false, true)` and, if that wins, read the intent and the data fetch props and carry on. Nothing sits between the event arriving and the flag being claimed. A component that crosses the screen during a fling is therefore treated exactly like one the user stops to read, and it uses up its single chance in passing.

The layout gives a caller only two knobs for timing today. `enablePrefetch` turns the behaviour on, and `prefetchOnFullImpression` picks the full-impression event over the plain visible one. The second knob is stricter about how much of the component has been seen, but not about how long. A short row can be fully seen and gone again within a few frames, so switching events doesn't help a fast-scrolled list.

What I want is a minimum time on screen. Concretely, suppose a caller wants 500 ms, and an item appears at 0, leaves at 120, comes back at 2000 and stays. Under the present lines the flag flips to true at 0, the fetch path is entered at once, and the return at 2000 does nothing. With the new prop set to 500, the departure at 120 cancels the wait with the flag still false, the return at 2000 starts a new wait, and the flag is claimed at about 2500.

The other example is the caller who passes nothing. The prop is an optional primitive `Long`, declared like the optional `prefetchOnFullImpression` Boolean, so an omitted value arrives as 0. The helper treats anything at or below 0 as no wait: it runs the same `compareAndSet` synchronously inside the event call and goes straight into the block. The first event claims the flag at time 0, as today, and no coroutine is started for waiting.

The simplest alternative would be to claim the flag in the event, as now, and put a delay in front of the fetch. I reject that because a cancelled wait would leave the flag true, and the item could never prefetch again in that instance. Resetting it on cancellation would work, but it opens a window in which the flag says something untrue. Claiming only after the delay keeps the meaning simple: true means that the prefetch has been started.

Another option is to skip cancellation and check on expiry whether the component is still visible. That needs a visibility boolean, and it gets an item wrong that leaves and returns within the wait, because the first timer would fire although the item hasn't stayed for the full time. Holding the `Job` and cancelling it measures one unbroken stay on screen, which is what the prop promises.

The pending job has to be reachable from separate event calls, so it belongs in state. `didPrefetch` already shows the pattern: one mutable atomic object is placed in state once, and every event call of the instance sees that same object. I add an `AtomicReference<Job?>` alongside it. Mutating its content needs no state update, so starting or dropping a wait does not trigger a new layout.

Leaving the screen is reported by Litho's `InvisibleEvent`, which comes from the same rendercore visibility package as the two events already imported. A new `onInvisible` handler empties the reference and cancels whatever was there. I set it only when prefetch is enabled and a positive dwell time is given, so a wrapper without the prop gets a null invisible handler and no additional visibility callbacks.

For full-impression prefetching the wait begins when the full impression is reported. Sliding partly off the edge doesn't end it; only leaving the screen does, because that is what the invisible event means. I think this is acceptable, since the point is to filter out items that fly past, and it lets both modes share one cancellation path. The comment on `onFullImpression` should say so, because the prop's name alone could suggest a stricter rule.

Detaching needs care as well. `onDetached` ends the marker for this instance, and the waiting coroutine lives on the application scope, so it would outlive the component if nothing stopped it. A wait that ran out after detach would fetch for something that is gone, and would probably try to annotate a marker that has already ended. It also holds the `state` prop, which carries a context. So `onDetached` cancels the pending job before it ends the marker. When no dwell time was used the reference is empty and that step does nothing.

There is a small race at expiry: the invisible event can arrive just as the delay finishes. Once `delay` has returned there is no further suspension point before the claim, so the flag and the start of the prefetch go together, and the worst outcome is one fetch for an item that left at the deadline. The prefetch that follows probably launches its own work on the application scope, so a late cancel of the waiting job should not cut it off half way; that is worth confirming when I wire it up.

If an event comes in while an earlier wait is still pending, the helper stores the new job and cancels the previous one, so at most one wait stays alive per instance. If the flag is already true it returns before launching anything, which spares an item that scrolls in and out repeatedly from starting pointless timers. The intent and data fetch props are read inside the block, so with a dwell time they are read when it ends, from the `state` prop captured by the original event. A prop change during the wait isn't picked up until the next appearance, which seems fine for such short times.

I put the waiting logic in one private helper that takes the block to run, rather than repeating it in both handlers. The bodies of the two handlers stay where they are, and only their opening condition is swapped for the helper call. The comment on `onVisible` has to change too, since it says later events do nothing after the first. That remains true without a dwell time, but a visible event that was cut short now leaves the flag free.

Tests should pin down the zero case first: with the prop omitted, the flag is true as soon as the visible event returns, and a second event starts nothing. With 500 and a controllable clock, leaving at 120 must mean no prefetch and a false flag, and a second stay of the full length must yield exactly one. The same pair is worth running for the full-impression event. One more case should detach during the wait and check that nothing is fetched afterwards.

@@ -36,6 +36,7 @@
 import com.facebook.prefetch.generic.touch.TouchHandlerMap
 import com.facebook.quicklog.QuickPerformanceLogger
 import com.facebook.rendercore.visibility.FullImpressionVisibleEvent
+import com.facebook.rendercore.visibility.InvisibleEvent
 import com.facebook.rendercore.visibility.VisibleEvent
 import com.facebook.surfaces.Navigation
 import com.facebook.surfaces.SurfaceProps
@@ -43,6 +44,9 @@
 import com.facebook.surfaces.core.SurfaceDataTtlUtil
 import com.facebook.ultralight.UL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,11 +75,17 @@
 
   /**
    * didPrefetch is one AtomicBoolean object kept in state, so all event calls of an instance see
-   * the same flag and can claim it with compareAndSet.
+   * the same flag and can claim it with compareAndSet. pendingPrefetch is shared the same way and
+   * holds the job that is waiting for prefetchDwellTimeMs to run out, if there is one.
    */
   @OnCreateInitialState
-  fun onCreateInitialState(c: ComponentContext, didPrefetch: StateValue<AtomicBoolean>, markerInstanceId: StateValue<Int>) {
+  fun onCreateInitialState(
+      c: ComponentContext,
+      didPrefetch: StateValue<AtomicBoolean>,
+      pendingPrefetch: StateValue<AtomicReference<Job?>>,
+      markerInstanceId: StateValue<Int>) {
     didPrefetch.set(AtomicBoolean(false))
+    pendingPrefetch.set(AtomicReference<Job?>(null))
     // Prevents ++ from overflowing to Int.MIN_VALUE: at Int.MAX_VALUE the counter resets to 0, so
     // this instance gets id 1 and later ids restart from there.
     if (MARKER_INSTANCE_ID == Int.MAX_VALUE) {
@@ -87,7 +97,8 @@
   /**
    * At most one prefetch handler is set. For example, enablePrefetch=true with
    * prefetchOnFullImpression=false gives only a visibleHandler. When enablePrefetch is false,
-   * neither handler is set. The touch handler depends only on enableTouchDownFetch.
+   * neither handler is set. The invisible handler is set only when a prefetch may have to wait for
+   * prefetchDwellTimeMs. The touch handler depends only on enableTouchDownFetch.
    */
   @OnCreateLayout
   fun onCreateLayout(
@@ -95,12 +106,14 @@
       @Prop delegate: Component,
       @Prop enablePrefetch: Boolean,
       @Prop enableTouchDownFetch: Boolean,
-      @Prop(optional = true) prefetchOnFullImpression: Boolean): Component {
+      @Prop(optional = true) prefetchOnFullImpression: Boolean,
+      @Prop(optional = true) prefetchDwellTimeMs: Long): Component {
     return Wrapper.create(c)
         .delegate(delegate)
         .fullImpressionHandler(
             if (enablePrefetch && prefetchOnFullImpression) onFullImpression(c) else null)
         .visibleHandler(if (enablePrefetch && !prefetchOnFullImpression) onVisible(c) else null)
+        .invisibleHandler(if (enablePrefetch && prefetchDwellTimeMs > 0) onInvisible(c) else null)
         .touchHandler(if (enableTouchDownFetch) onTouch(c) else null)
         .build()
   }
@@ -137,11 +150,16 @@
   }
 
   /**
-   * Ends the marker started in onAttached, using the same marker id and instance id.
+   * Ends the marker started in onAttached, using the same marker id and instance id. A prefetch
+   * still waiting for its dwell time is dropped first, so it cannot outlive the component.
    */
   @JvmStatic
   @OnDetached
-  fun onDetached(c: ComponentContext, @State markerInstanceId: Int) {
+  fun onDetached(
+      c: ComponentContext,
+      @State markerInstanceId: Int,
+      @State pendingPrefetch: AtomicReference<Job?>) {
+    pendingPrefetch.getAndSet(null)?.cancel()
     val qpl: QuickPerformanceLogger =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
     qpl.markerEnd(25831609,
@@ -150,8 +168,9 @@
   }
 
   /**
-   * Only the first visible event of an instance wins compareAndSet. Later events do nothing, even
-   * when that first prefetch found no handler or lacked context.
+   * Without a dwell time, only the first visible event of an instance wins compareAndSet. Later
+   * events do nothing, even when that first prefetch found no handler or lacked context. With
+   * prefetchDwellTimeMs, a visible event that is cut short leaves the flag free for the next one.
    */
   @JvmStatic
   @OnEvent(VisibleEvent::class)
@@ -160,11 +179,13 @@
       @Prop state: IPerformanceOptimizationDataState,
       @Prop(optional = true) useGenericPrefetch: Boolean,
       @Prop(optional = true) genericPrefetchPreNavTTL: Long?,
+      @Prop(optional = true) prefetchDwellTimeMs: Long,
       @State markerInstanceId: Int,
-      @State didPrefetch: AtomicBoolean) {
+      @State didPrefetch: AtomicBoolean,
+      @State pendingPrefetch: AtomicReference<Job?>) {
     val quickPerformanceLogger: QuickPerformanceLogger by
         ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
-    if (didPrefetch.compareAndSet(false, true)) {
+    prefetchAfterDwell(prefetchDwellTimeMs, didPrefetch, pendingPrefetch) {
       val intent = state.intent
       val dataFetchProps = state.dataFetchProps
 
@@ -184,8 +205,49 @@
   }
 
   /**
+   * Drops a prefetch that is still waiting for its dwell time. One that has already started is not
+   * affected.
+   */
+  @JvmStatic
+  @OnEvent(InvisibleEvent::class)
+  fun onInvisible(c: ComponentContext, @State pendingPrefetch: AtomicReference<Job?>) {
+    pendingPrefetch.getAndSet(null)?.cancel()
+  }
+
+  /**
+   * Runs startPrefetch at most once per instance. With no dwell time it runs within the event call.
+   * Otherwise it runs after dwellTimeMs, unless the job in pendingPrefetch is cancelled before then.
+   */
+  private fun prefetchAfterDwell(
+      dwellTimeMs: Long,
+      didPrefetch: AtomicBoolean,
+      pendingPrefetch: AtomicReference<Job?>,
+      startPrefetch: () -> Unit
+  ) {
+    if (dwellTimeMs <= 0) {
+      if (didPrefetch.compareAndSet(false, true)) {
+        startPrefetch()
+      }
+      return
+    }
+    if (didPrefetch.get()) {
+      return
+    }
+    val job =
+        FbCoroutineScopes.applicationScope().launch {
+          delay(dwellTimeMs)
+          // The flag is claimed only now, so a cancelled wait does not use up the one prefetch.
+          if (didPrefetch.compareAndSet(false, true)) {
+            startPrefetch()
+          }
+        }
+    pendingPrefetch.getAndSet(job)?.cancel()
+  }
+
+  /**
    * Same as onVisible but calls the handler's onFullImpression. It shares didPrefetch, although
-   * onCreateLayout wires only one of the two events.
+   * onCreateLayout wires only one of the two events. The dwell time counts from the full impression
+   * and is cut short only when the component leaves the screen, not when it is partly hidden.
    */
   @JvmStatic
   @OnEvent(FullImpressionVisibleEvent::class)
@@ -194,11 +256,13 @@
       @Prop state: IPerformanceOptimizationDataState,
       @Prop(optional = true) useGenericPrefetch: Boolean,
       @Prop(optional = true) genericPrefetchPreNavTTL: Long?,
+      @Prop(optional = true) prefetchDwellTimeMs: Long,
       @State markerInstanceId: Int,
-      @State didPrefetch: AtomicBoolean) {
+      @State didPrefetch: AtomicBoolean,
+      @State pendingPrefetch: AtomicReference<Job?>) {
     val quickPerformanceLogger: QuickPerformanceLogger by
         ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
-    if (didPrefetch.compareAndSet(false, true)) {
+    prefetchAfterDwell(prefetchDwellTimeMs, didPrefetch, pendingPrefetch) {
       val intent = state.intent
       val dataFetchProps = state.dataFetchProps
 
